Code handling attestation credentials can learn whether an attestation type is supported only by trying to set it and catching the exception. Let callers ask beforehand, without needing a credential object, and keep that answer always consistent with what setting and loading a credential accept.

Today the accepted range of attestation types appears only inside code that acts on it. setAttestationType compares AValue with 1 and 3 and throws EElKMIPError with "Unknown Attestation Type" for anything else, and the loading code makes the same comparison on the integer it has just read before it calls that setter. A caller with a type from configuration or user input has no way to ask about it first: it either attempts the assignment and handles the exception, or hard-codes the range again.

I want a public static check, isSupportedAttestationType, that returns a boolean. It is static because the answer depends only on the number, so nobody should have to build a credential to get it. Adding it beside the two existing comparisons would leave three copies of the range, so the setter should use it, and the loading branch should simply hand its value to the setter. The setter already throws the same exception type with the same text, and it is final, so no subclass can change that outcome. A separate pair of minimum and maximum constants would also publish the range, but each caller would still have to write the comparison correctly.

Take type 2: today both paths accept it and store it, and they still do; the new check returns true. Take type 4: setting it throws "Unknown Attestation Type" now and afterwards, loading a node that carries it does too, and the new check returns false without throwing. Zero is the case to watch, since it lies below the range: the check must return false for it, just as the setter refuses it.

A test should pin down 0, 1, 3 and 4 against the check, the setter and a load, and confirm that all three agree, with the exception text unchanged for the refused values. The existing callers, which test for this credential class or create one without arguments, need no change.

@@ -106,10 +106,8 @@
 				if (SBBufferUtils.compareContent(node.getChildNode(valueIndex).getChildNode(valueChildIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_TYPE))
 				{
 					attestationType = node.getChildNode(valueIndex).getChildNode(valueChildIndex).getValueAsInteger();
-					if (attestationType >= 1 && attestationType <= 3)
-						this.setAttestationType(attestationType);
-					else
-						throw new EElKMIPError("Unknown Attestation Type");
+					// Throws for an unsupported type.
+					this.setAttestationType(attestationType);
 				}
 				if (SBBufferUtils.compareContent(node.getChildNode(valueIndex).getChildNode(valueChildIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_MEASUREMENT))
 					this.FAttestationMeasurement = SBBufferUtils.cloneArray(node.getChildNode(valueIndex).getChildNode(valueChildIndex).getValueAsByteArray());
@@ -160,10 +158,18 @@
 		this.FAttestationMeasurement = SBBufferUtils.cloneArray(AMeasurement);
 		this.FAttestationAssertion = SBBufferUtils.cloneArray(AAssertion);
 	}
+	/**
+	 * Tells whether setAttestationType accepts AValue, so that a caller can check a type without
+	 * having a credential and without catching an exception.
+	 */
+	public static boolean  isSupportedAttestationType(int AValue)
+	{
+		// supported attestation types are 1..3
+		return (AValue >= 1) && (AValue <= 3);
+	}
 	public final void  setAttestationType(int AValue)
 	{
-		// supported attestation types are 1..3
-		if (AValue >= 1 && AValue <= 3)
+		if (isSupportedAttestationType(AValue))
 			FAttestationType = AValue;
 		else
 			throw new EElKMIPError("Unknown Attestation Type");
